The trim panel tells the user how long the trimmed clip is, but not how long the whole video is. Someone who has already moved the trim handles therefore cannot tell from the numbers how much of the source is being cut away. Let the user tap the duration text to see the full video length next to the trimmed length, and tap it again to go back. The panel should open showing only the trimmed length, as it does today, and the time format should stay the same. No new string resources, please.

The duration text currently has one job. updateTimeViews computes trimmedOutLength, splits it into minutes and seconds, and puts both into R.string.vesdk_trim_duration. The full length of the video already takes part in that calculation, because videoState.durationInNano stands in for the end time when trimSettings.endTimeInNanoseconds is negative. It is never shown as a value of its own, though. Once the start or end has moved, the label gives the result of the trim and nothing to compare it with.

Take a 90 second video with an end time of -1 and a start of 10 seconds. The trimmed length is 80e9 ns, so the label receives 1 minute and 20 seconds. Nothing in that label says that the source is 90 seconds long. With the new behaviour the label still receives 1 and 20 at first. After a tap it holds two formatted values separated by a slash, the first made from 1 and 20 and the second from 1 and 30. A second tap returns it to the first value alone.

I considered letting the tap replace the trimmed length with the full length. That would be narrower on screen, but both values would go through the same string resource, so the user could not tell which one was showing without some extra visual cue. Showing both, with the trimmed length always first, avoids that ambiguity and makes the comparison direct. Showing both permanently would be simpler still, but it would change the default text for every user and take up more width all the time. A tap keeps the present appearance until somebody asks for more.

The mode is a private Boolean in the panel, false at first. It only affects what is displayed, so it does not belong in TrimSettings, where it would sit among the values that describe the trim itself. Because it is a plain field, it lasts as long as the panel object. If the same object is attached again, the chosen mode carries over, which seems reasonable for a display preference. A newly created panel starts with the trimmed length only.

The listener goes where onAttached looks up R.id.duration. I use a safe call on the lookup result, so a layout without that view leaves durationTextView null and simply gets no listener. The tap flips the Boolean and then calls updateTimeViews directly. Without that call, the label would only change on the next refresh, and while playback is stopped that might not come for a while. A click listener runs on the main thread, so touching the text views from there is safe.

The new value needs the same split into minutes and seconds that the function already writes out twice, once for currentTimeTextView and once for durationTextView. A third copy would be hard to justify, so I move the split into a small private extension on TextView that takes the string resource and a time in nanoseconds. It keeps the existing arithmetic: divide by 1e9, drop the fraction, take the floor of the seconds over 60, and subtract. For 125.7e9 ns it still yields 2 and 5. The current time text therefore keeps its exact content, and the trimmed length does too while the mode is off. The resource parameter is marked with StringRes, which comes from the same androidx.annotation package as the MainThread import.

Some boundary cases matter. The full length is clamped with butMin 0, like the other times, so a negative duration would be displayed as zero rather than as a negative number. If nothing has been trimmed, the expanded label shows the same value twice. I leave that as it is, because hiding the second value would make the tap look broken. Each value drops its own fraction, so the difference between the two displayed lengths can be off by up to a second from the real difference, which is acceptable for a label with whole seconds.

Two consequences remain outside this code. The expanded text is wider, so the layout has to be checked on a narrow screen to see whether it wraps or gets cut off. If the translated vesdk_trim_duration string contains words besides the numbers, those words will appear twice. The label also becomes clickable, so a tap on it no longer passes through to whatever lies beneath it. I expect that to be harmless in this panel, but it is worth a quick look.

A test should attach the panel with a 90 second duration, a start of 10 seconds and an end of -1, and then check the label three times. It should hold the 1 and 20 text initially, that text followed by the slash and the 1 and 30 text after one click, and the initial text again after the second. Changing the end time to 40 seconds while expanded and calling updateTimeViews should give 0 and 30 first, with 1 and 30 still behind it. The current time text should be identical in both modes.

The header comment describes what onAttached wires up, so it should mention the tap as well. The rest of that description still holds: the view fields stay null until attach, and the updates still go through safe calls. Subclasses that override updateTimeViews keep working, although a subclass that writes its own duration text would have to handle the expanded mode itself, since the Boolean is private.

@@ -1,7 +1,8 @@
 /*
  * Shows the video trim controls: a play/pause toggle, a trim slider and two text views for the
  * current playback time and the trimmed length. onAttached looks up the views and wires the toggle
- * to start or stop playback through VideoState. The @OnEvent handlers then refresh those views
+ * to start or stop playback through VideoState, and makes a tap on the duration text show or hide
+ * the full video length next to the trimmed one. The @OnEvent handlers then refresh those views
  * when video or trim events fire. The view fields stay null until attach, and each handler uses
  * safe calls, so events that arrive earlier do nothing. The show and exit animators fade and slide
  * the panel vertically, and getHistorySettings names TrimSettings as its history settings.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 
 import kotlin.math.floor
 
@@ -46,6 +48,12 @@
     private var trimSlider: TrimSlider? = null
     private var durationTextView: TextView? = null
     private var currentTimeTextView: TextView? = null
+
+    /**
+     * True while the duration text shows the full video length after the trimmed length. A tap on
+     * the duration text flips it.
+     */
+    private var showSourceDuration = false
 
     /**
      * Both state objects are fetched once at construction and read by every event handler in the
@@ -86,7 +94,13 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        durationTextView = panelView.findViewById(R.id.duration)
+        durationTextView = panelView.findViewById<TextView>(R.id.duration)?.apply {
+            setOnClickListener {
+                showSourceDuration = !showSourceDuration
+                // Refresh at once, because no event may arrive while the video is stopped.
+                updateTimeViews()
+            }
+        }
         currentTimeTextView = panelView.findViewById(R.id.currentTime)
         trimSlider = panelView.findViewById(R.id.trimSlider)
         // If the toggle is missing from the layout, the safe call skips the listener and
@@ -137,29 +151,32 @@
                 trimSettings.startTimeInNanoseconds butMin 0
 
         currentTimeTextView?.apply {
-            // Dividing by 1e9 gives seconds as a Double, and toLong drops the fraction. For
-            // example, 125.7e9 ns becomes 125, which gives 2 minutes (floor of 125/60) and 5
-            // seconds (125 - 120).
-            val trimCurrentTimeSec = (currentTime / 1e9).toLong().toFloat()
-            val trimCurrentTimeSecMin = floor(trimCurrentTimeSec / 60f).toLong()
-            val trimCurrentTimeSecSec = trimCurrentTimeSec - trimCurrentTimeSecMin * 60
-            text = resources.getString(R.string.vesdk_trim_current_time,
-                    trimCurrentTimeSecMin,
-                    trimCurrentTimeSecSec.toLong()
-            )
+            text = formatTime(R.string.vesdk_trim_current_time, currentTime)
         }
         durationTextView?.apply {
-            // This uses the same minute and second split as the current time. For example, a
-            // trimmed length of 80e9 ns shows 1 minute and 20 seconds.
-            val trimOutTimeSec = (trimmedOutLength / 1e9).toLong().toFloat()
-            val trimOutTimeSecMin = floor(trimOutTimeSec / 60f).toLong()
-            val trimOutTimeSecSec = trimOutTimeSec - trimOutTimeSecMin * 60
-
-            text = resources.getString(R.string.vesdk_trim_duration,
-                    trimOutTimeSecMin,
-                    trimOutTimeSecSec.toLong()
-            )
+            // For example, a trimmed length of 80e9 ns shows 1 minute and 20 seconds.
+            val trimmedText = formatTime(R.string.vesdk_trim_duration, trimmedOutLength)
+            text = if (showSourceDuration) {
+                val sourceText = formatTime(R.string.vesdk_trim_duration, videoState.durationInNano butMin 0)
+                "$trimmedText / $sourceText"
+            } else {
+                trimmedText
+            }
         }
     }
 
+    /**
+     * Splits a time in nanoseconds into whole minutes and seconds and passes both to the given
+     * string resource.
+     */
+    private fun TextView.formatTime(@StringRes format: Int, timeInNano: Long): String {
+        // Dividing by 1e9 gives seconds as a Double, and toLong drops the fraction. For
+        // example, 125.7e9 ns becomes 125, which gives 2 minutes (floor of 125/60) and 5
+        // seconds (125 - 120).
+        val timeInSec = (timeInNano / 1e9).toLong().toFloat()
+        val minutes = floor(timeInSec / 60f).toLong()
+        val seconds = timeInSec - minutes * 60
+        return resources.getString(format, minutes, seconds.toLong())
+    }
+
 }
